The delete request keeps its masked log text even after its parameters change. If the member ID or service option type is set again after the masked log has been supplied, printing the request still shows the old masked values. The log then describes a request that is no longer the one being sent, which misleads anyone tracing a member deletion. The printed text should never describe values the request no longer carries. Setting a parameter to the value it already holds should leave a valid masked log in place.

The request object holds two caller-set values, `serviceOptionType` and `memberId`, plus a `maskedLog` string supplied from outside through `_setMaskedLog`. `toString` returns that string as it is and is documented as returning only the masked log. Nothing ties `maskedLog` to the fields it was built from. The two setters assign their field and do nothing else, so the masked log outlives any change to the data it describes.

Here is the concrete case. Set `memberId` to "M001" and supply a masked log built from it. Then call `setMemberId("M002")`. `toString` still returns the text built for "M001", and any log line for this request names the wrong member. The same happens with `serviceOptionType`. The masked log is probably produced by the library from the DTO's state before the request goes out. Anything that reuses or adjusts a request object after that point gets a log line that disagrees with what was actually sent.

I do not want to build a masked string inside the DTO. The class deliberately does no masking: `_setMaskedLog` takes an already-masked string, and the masking rules live elsewhere. Rebuilding the log here would duplicate those rules and risk putting the raw member ID into a log. The safe correction is to throw the stale text away. After a parameter changes, `toString` returns null again, the same state it is in before `_setMaskedLog` is first called. Whatever produces the masked log can supply a fresh one. Dropping the log to null never exposes anything unmasked, which matters more here than always having some text.

I only discard the log when the value really changes, and compare with `Objects.equals` so null on either side is handled. This keeps a valid log when a caller sets a field to the value it already holds, for example `setMemberId("M001")` again after masking. In that case the log still describes the request correctly and should stay. It also means a first assignment, from null to a value, clears any log supplied too early. That is correct, because such a log could not have described the new value. `Objects` needs an import of `java.util.Objects`, which is standard library.

The clearing sits in a small private method rather than an inline `maskedLog = null` in each setter. The intent then reads as one operation, and any parameter added later has an obvious call to make. It stays private because callers already have `_setMaskedLog` to set the log. Exposing a separate way to clear it would add API surface nobody needs.

Comments have to follow the behaviour. The `toString` comment says the result is null only until `_setMaskedLog` is called. That becomes false, so it should also mention the reset after a parameter changes. The `_setMaskedLog` comment should say the log reflects the parameters at the time of the call. The setter Javadoc gets a line saying a changed value discards the masked log, in the same Japanese style as the rest of the class.

Nothing else moves. `getServiceType` and `getServiceCommand` still return the constants. The getters return the fields unchanged, and the deprecated `getPayNowIdParam` is untouched. A caller that sets every parameter first and supplies the masked log last sees exactly what it sees today. The library code that calls `_setMaskedLog` probably does so once, after the request is filled in, but that ordering still has to be checked. If some path sets a parameter after masking, its log line will now read null instead of stale values. That is the intended outcome, but it would be visible.

A test should pin down four cases. First, with `memberId` "M001" and a masked log supplied, `setMemberId("M002")` makes `toString` return null. Second, `setMemberId("M001")` with the same value keeps the masked log. Third, the same pair of checks holds for `setServiceOptionType`, including a change from null to a value. Fourth, supplying the log again after a change makes `toString` return the new text.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Objects;
 
 /**
  * 銀行口座決済(会員削除)のリクエストパラメータ。
@@ -55,9 +57,14 @@
 
     /**
      * サービスオプションタイプの設定。
+     * 値が変わった場合、設定済みのマスク後ログは破棄される。
      * @param serviceOptionType サービスオプションタイプ
      */
     public void setServiceOptionType(String serviceOptionType) {
+        if (!Objects.equals(this.serviceOptionType, serviceOptionType)) {
+            // The masked log describes the previous value; it must not outlive it.
+            discardMaskedLog();
+        }
         this.serviceOptionType = serviceOptionType;
     }
 
@@ -71,9 +78,14 @@
 
     /**
      * 加盟店内顧客IDの設定。
+     * 値が変わった場合、設定済みのマスク後ログは破棄される。
      * @param merchantMemberId 加盟店内顧客ID
      */
     public void setMemberId(String merchantMemberId) {
+        if (!Objects.equals(this.memberId, merchantMemberId)) {
+            // The masked log describes the previous value; it must not outlive it.
+            discardMaskedLog();
+        }
         this.memberId = merchantMemberId;
     }
 
@@ -83,6 +95,8 @@
      */
     public void _setMaskedLog(String maskedLog) {
         // Takes a string that has already been masked; this method does no masking itself.
+        // The string reflects the parameters at the time of this call; a later change to
+        // memberId or serviceOptionType discards it.
         this.maskedLog = maskedLog;
     }
 
@@ -94,8 +108,17 @@
     @Override
     public String toString() {
         // Returns only the masked log, never the raw member ID. It is null until _setMaskedLog is
-        // called.
+        // called, and again after a setter changes a parameter, so a stale log never describes
+        // values the request no longer carries.
         return this.maskedLog;
+    }
+
+    /**
+     * マスク後ログ文字列の破棄。
+     * パラメータが変更され、設定済みのマスク後ログが現在の内容と一致しなくなった場合に呼び出す。
+     */
+    private void discardMaskedLog() {
+        this.maskedLog = null;
     }
 
     /**
